The screen helpers for our tests can do things no user could. They click hidden or disabled views, press a dialog button the dialog does not offer, fill in a field of a closed dialog, and select a bottom bar item that is out of reach. `clickText` may click a label that ignores clicks and report nothing. A broken screen can therefore still pass. The helpers should act only on what a user can reach, give a slow screen time to get there, and otherwise fail with a message naming the target. Signatures stay as they are.

These helpers stand in for a user's finger and keyboard, so a test built on them is only worth as much as their honesty. At present they call `performClick()`, `setText()` or the `selectedItemId` setter on whatever view they find. None of those calls asks whether the view is visible or enabled, because Android makes those checks in touch dispatch, which the helpers bypass. A button that a regression leaves disabled or `GONE` still runs its listener, and the test goes on as if the user had pressed it.

`clickText` has the opposite fault as well. It takes the last view with the text and clicks exactly that view. A label inside a clickable row usually has no listener of its own, so `performClick()` returns false, nobody looks at the result, and nothing happens. `tap`, right below it, already knows that a finger lands on the surrounding row, and it climbs through the parents until `isClickable` is true. The two helpers should agree on that.

`tap` has a rough end of its own. Its loop casts `view.parent as View`, so if nothing up to the window takes clicks, it reaches a parent that is not a `View`, and the cast throws. The test fails, which is right, but the exception speaks of types and not of the text that could not be tapped.

`pressDialog` is the most misleading case. It waits until the latest dialog is showing, then clicks whatever `getButton(which)` returns. An AppCompat `AlertDialog` inflates all three buttons and hides the ones without a label, and the hidden ones still carry the click handler that dismisses the dialog. Pressing a button that the dialog never offers therefore closes it, which looks just like a successful cancel.

The remaining helpers share the pattern. `dialogEdit` searches the latest dialog without asking whether it is still showing, so text can go into a closed dialog. `select` sets `selectedItemId` on the bar, and that setter ignores an id that is not in the menu and works on a hidden bar too. `type` and `click` use `shown()!!`, which fails with a bare null error when the fragment arrives a moment late.

I want one definition of a possible tap, used by every clicking helper. `tapTarget` walks from a view outwards and returns the first clickable one. `whyNoTap` then gives the reason a tap does nothing: the view is absent, it is hidden, nothing there takes clicks, or the target is disabled. It returns null when the tap would work. The nearest clickable view decides even if it is disabled, because a disabled clickable view consumes the touch and does not pass it on to its row.

The check has to wait and not just look once. A button may be disabled while a request is running and become enabled shortly afterwards, and today's helpers get away with clicking it early. An immediate assertion would turn such tests into failures for a mere matter of timing. `pressWhenReady` therefore looks the view up again on each round of `AppHost.waitUntil` and asserts only on its result. The present `pressDialog` already uses that call inside `assertTrue`, so it returns a Boolean that suits this.

Looking the view up each time also matters because a screen may be replaced during the wait. Holding the first view found could mean waiting on one that is already detached. For the same reason `click` and `type` read `shown()` inside the lambda, with a safe call in place of `!!`, so a fragment that is not there yet counts as not ready.

Take a dialog with only a positive button and the call `pressDialog(-2)`. Under the present lines the wait succeeds, the hidden negative button is clicked, and the dialog closes without complaint. Under the new lines the hidden button gives the reason "is hidden" for as long as the wait lasts, and the assertion fails with "dialog button -2 is hidden". With `pressDialog()` on the same dialog the positive button is visible and enabled, so it is pressed as before and the 500 settle follows.

Take also `clickText("Ada")` where the text sits in a plain label inside a clickable row. Today the label receives `performClick()` and nothing happens. With the change `tapTarget` moves from the label to the row and the row's listener runs. If the label is clickable itself, the search stops at once and the same view is clicked as today. When several views carry the text, `clickText` still prefers the last and `tap` the first, but now only among those that are shown.

Typing needs a slightly different rule, because a field must be visible and enabled but need not take clicks. `fieldWhenReady` holds that rule and serves both `type` and `dialogEdit`. In `dialogEdit` the recursive `find` stays as it is, and only the dialog it searches must now be showing. For `select` I keep the `selectedItemId` setter, since it drives the bar's own selection logic, and I put the condition in front of it: the bar is shown, and the item exists, is visible and is enabled.

I considered sending real touch events, which would get all of this from the framework. That depends on layout and coordinates, and a view further down a scrolling form would need scrolling first, which is a lot of machinery for this purpose. I also considered making only `clickText` delegate to `tap`, but that would leave hidden and disabled targets unchecked everywhere. The rule I choose does not notice a view covered by an overlay, nor a screen root that is marked clickable only to swallow touches. Those stay as known limits.

Some tests may come to fail because of this, namely any that rely on pressing something hidden or disabled. I think that is the intended outcome, but the callers still have to be checked, above all any that click a disabled button to show that nothing happens. Such a test should assert `isEnabled` instead. A view that is ready when the helper is called is probably accepted on the first round of the wait, so tests that behave like a user should notice no difference.

Checks on the helpers themselves should pin down a few cases. A disabled button and a hidden button must each make `click` fail with the resource name in the message, and a button enabled during the wait must be pressed. `clickText` on a label in a clickable row must run the row's listener. `pressDialog(-2)` on a dialog with one button must fail and leave it open, and `dialogEdit` must refuse a dismissed dialog.

@@ -55,14 +55,63 @@
 }
 
 fun MainActivity.select(itemId: Int) {
-    findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = itemId
+    val bar = findViewById<BottomNavigationView>(R.id.bottomNavigationView)
+    val ready = AppHost.waitUntil {
+        val item = bar.menu.findItem(itemId)
+        bar.isShown && item != null && item.isVisible && item.isEnabled
+    }
+    assertTrue("${resources.getResourceEntryName(itemId)} cannot be selected", ready)
+    bar.selectedItemId = itemId
     AppHost.settle(300)
 }
 
-fun MainActivity.type(id: Int, text: String) = shown()!!.requireView().findViewById<EditText>(id).setText(text)
+/** The view that gets a finger's tap on [view]: itself or the nearest one around it that takes clicks. */
+private fun tapTarget(view: View): View? =
+    generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+
+/** Why a finger's tap on [view] does nothing; null if the tap works. */
+private fun whyNoTap(view: View?): String? {
+    if (view == null) return "is not on the screen"
+    if (!view.isShown) return "is hidden"
+    // a disabled view swallows the tap, the row around it does not get it
+    val target = tapTarget(view) ?: return "has nothing that takes clicks"
+    return if (target.isEnabled) null else "is disabled"
+}
+
+/**
+ * Presses the view [find] gives, once a finger can do it; fails, naming [what], if that does not come.
+ * The view is looked up anew on each round, as the screen may change meanwhile.
+ */
+private fun pressWhenReady(what: String, find: () -> View?) {
+    var view: View? = null
+    var reason: String? = null
+    val ready = AppHost.waitUntil {
+        view = find()
+        reason = whyNoTap(view)
+        reason == null
+    }
+    assertTrue("$what $reason", ready)
+    tapTarget(view!!)!!.performClick()
+}
+
+/** The field [find] gives, once a user can type in it; fails, naming [what], if that does not come. */
+private fun fieldWhenReady(what: String, find: () -> EditText?): EditText {
+    var edit: EditText? = null
+    val ready = AppHost.waitUntil {
+        edit = find()
+        edit?.let { it.isShown && it.isEnabled } == true
+    }
+    assertTrue("$what takes no text", ready)
+    return edit!!
+}
+
+fun MainActivity.type(id: Int, text: String) {
+    val edit = fieldWhenReady(resources.getResourceEntryName(id)) { shown()?.view?.findViewById<EditText>(id) }
+    edit.setText(text)
+}
 
 fun MainActivity.click(id: Int) {
-    shown()!!.requireView().findViewById<View>(id).performClick()
+    pressWhenReady(resources.getResourceEntryName(id)) { shown()?.view?.findViewById<View>(id) }
     AppHost.settle(300)
 }
 
@@ -77,16 +126,15 @@
     click(R.id.buttonSignUp)
 }
 
+/** Taps the last shown view with the text, or the row around it that takes clicks. */
 fun MainActivity.clickText(text: String) {
-    AppHost.viewsWithText(window.decorView, text).last().performClick()
+    pressWhenReady("\"$text\"") { AppHost.viewsWithText(window.decorView, text).lastOrNull { it.isShown } }
     AppHost.settle(300)
 }
 
 /** Taps a text the way a finger does: the tap lands on the row around it that takes clicks. */
 fun tap(root: View, text: String) {
-    var view: View = AppHost.viewsWithText(root, text).first()
-    while (!view.isClickable) view = view.parent as View
-    view.performClick()
+    pressWhenReady("\"$text\"") { AppHost.viewsWithText(root, text).firstOrNull { it.isShown } }
     AppHost.settle(300)
 }
 
@@ -97,8 +145,11 @@
 
 /** Presses the latest dialog's button (-1 positive, -2 negative). */
 fun pressDialog(which: Int = AlertDialog.BUTTON_POSITIVE) {
-    assertTrue(AppHost.waitUntil { ShadowAlertDialog.getLatestDialog()?.isShowing == true })
-    (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(which).performClick()
+    // a button the dialog does not offer is there but hidden, and a click on it would close the dialog
+    pressWhenReady("dialog button $which") {
+        val dialog = ShadowAlertDialog.getLatestDialog()?.takeIf { it.isShowing } as AlertDialog?
+        dialog?.getButton(which)
+    }
     AppHost.settle(500)
 }
 
@@ -114,7 +165,7 @@
 }
 
 fun MainActivity.openAccount(): AccountFragment {
-    findViewById<View>(R.id.buttonOpenAccountPage).performClick()
+    pressWhenReady("buttonOpenAccountPage") { findViewById<View>(R.id.buttonOpenAccountPage) }
     assertTrue(AppHost.waitUntil { shown() is AccountFragment })
     AppHost.settle(1200)
     return shown() as AccountFragment
@@ -142,5 +193,7 @@
 /** The text field of the latest dialog (an input dialog's). */
 fun dialogEdit(): EditText {
     fun find(v: View): EditText? = v as? EditText ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-    return find(ShadowAlertDialog.getLatestDialog().window!!.decorView)!!
+    return fieldWhenReady("the dialog") {
+        ShadowAlertDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { find(it.window!!.decorView) }
+    }
 }
